The application always installs itself as the handler for uncaught exceptions. A subclass such as the test application cannot opt out. Any stray exception then writes a crash file, sleeps, finishes every activity and exits the process. Subclasses need a way to keep the platform's default crash behaviour instead.

Today onCreate calls Thread.setDefaultUncaughtExceptionHandler(this) with no condition. From then on, every uncaught exception on any thread goes to uncaughtException. That method builds the one-line report, writes it to private storage, starts the crash thread, sleeps a second, finishes the registered activities and calls ActivityStack's exitApp. This suits a release build. It is a poor fit for a subclass like the test application, which extends IpaApp. There, an exception on a worker thread should surface through the normal default handler. It should not write a file and tear the app down.

The least intrusive option is a protected method, isCrashHandlerEnabled, that returns true. onCreate installs the handler only when it returns true. Because the base method returns true, every existing path behaves exactly as now: the instance is still stored first, and Volley and the request dispatcher are still set up after the check. A subclass that returns false simply never replaces the existing default handler, so nothing needs to be remembered or restored. I considered a static flag or a constructor argument. An overridable method matches how the test application already specialises this class, and it needs no extra state.

Example: an exception thrown on a background thread in an application whose override returns false. Under the present lines it reaches uncaughtException. That writes "<timestamp>_<ANDROID_ID>.txt", sleeps 1000 ms, finishes the activities and exits. Under the new lines it goes to whatever default handler was in place before onCreate, and none of that runs. With the base class, the same exception still takes the full crash path.

The comment in onCreate that says every uncaught exception reaches uncaughtException becomes conditional, so it needs rewording. uncaughtException itself stays callable directly; it still relies on instance being set. A test should pin down two things. A subclass returning false leaves the previous default handler in place after onCreate. The base class makes the application the default handler.

@@ -65,6 +65,15 @@
         new CrashHandlerThread(this).start();
         return true;
     }
+    /**
+     * Whether onCreate installs this object as the default handler for uncaught exceptions.
+     * Subclasses such as a test application can return false to keep the previous default
+     * handler, so a crash is neither written to a file nor closes every activity.
+     */
+    protected boolean isCrashHandlerEnabled() {
+        return true;
+    }
+
     //初始化Volley.
     private void initVolley() {
         RequestManager.getInstance().setRequestQueue(Volley.newRequestQueue(this));
@@ -89,9 +98,11 @@
     public void onCreate() {
         super.onCreate();
         instance=this;
-        // From this point in startup on, uncaught exceptions from every thread reach
-        // uncaughtException below.
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        // Unless isCrashHandlerEnabled returns false, from this point in startup on, uncaught
+        // exceptions from every thread reach uncaughtException below.
+        if (isCrashHandlerEnabled()) {
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
         initVolley();
         RequestDispatcher.getInstance().init(NetroidManager.init(this));
 
